When the opening image's preferred aspect ratio has no format for the available width, the article opening gives up at once. The frame stays at 16:9 and the image loader receives no ratio, even if the image offers another ratio that is allowed on this screen and does have a suitable format. In that case the opening should use the allowed ratio whose shape is closest to the preferred one and which has a format for the width. Images whose preferred ratio fits must look as they do today, and 16:9 remains the last resort.

The opening image gets its shape in two steps. The first matching ItemGroup supplies the allowed ratios, and findPreferredAspectRatio picks one AspectRatioSelector result from that list and image.aspectRatio. The result is then kept only if FormatSelector.selectFormat returns a format for the measured width of rootLayout. I want to change what happens when that second check fails.

Today the check is a takeIf on a single value, so a failure turns aspectRatio into null. The null has two consequences. The dimensionRatio of the image stays at the 16:9 set at the start, and ArticleOpeningImageLoader receives null as its last argument. Nothing looks at the other entries of filteredAR, although the matching group has already declared them acceptable for this screen.

Take the group that allows 4:3 and 16:9, an available width of 1080, and an image whose preferred ratio is 16:9. Suppose selectFormat finds nothing for the 16:9 formats but does find something for 4:3. Under the present lines, aspectRatio is null, the frame stays at 16:9, and the loader is given no ratio. With the new lines, 16:9 is tried first and rejected. Then 4:3 is looked up and accepted, so dimensionRatio becomes the ratio of that result and the loader receives it.

The mirrored case is subtler. If 4:3 is preferred but has no format while 16:9 has one, the frame is 16:9 today and probably still is afterwards. The difference is in the loader, which now gets the 16:9 result instead of null. That matters because the loader probably picks its source from the ratio it is handed, and a null leaves it without the formats that selectFormat has just approved.

The simplest alternative is to filter the allowed list by fitting formats before calling findPreferredAspectRatio. I decide against it, because the formats hang off the result of that call and not off the strings in the list. I would need a lookup per ratio for every image, including the images whose preferred ratio is fine. Trying the preferred result first leaves the common case alone and confines the extra work to a failure.

Another option is to walk the allowed list in its own order. With only two ratios there is a single alternative, so the order does not matter. With 1:1, 4:3 and 16:9 allowed and 16:9 preferred, however, list order would try the square first. The numeric values are 1, about 1.33 and about 1.78, so 4:3 is about 0.44 away from the preference and 1:1 about 0.78 away. Sorting by that distance puts 4:3 first, which changes the intended composition less.

To compare shapes I need numbers, and the ratios are strings. A small private function splits on the colon and divides the two parts. The class has an injected AspectRatioParser, but I would have to check what it accepts and returns, and this calculation is too small to justify depending on that. The function returns null for text that is not two numbers or that has a zero height, so an odd value does not throw.

If either side of a comparison cannot be parsed, the distance becomes Float.MAX_VALUE. An unreadable allowed ratio therefore goes last, and an unreadable preferred ratio gives every alternative the same distance. Since sortedBy is stable, equal distances keep the order in which the group lists them, so the outcome is still predictable. The comment above heightBasedRatios should say so, because the order inside a group now carries a little meaning.

Each alternative is looked up by calling findPreferredAspectRatio with a list of just that one ratio. This reuses the existing matching between allowed strings and image.aspectRatio instead of comparing strings in the binder. An allowed ratio that the image does not offer probably yields null there, just as an unmatched preference does, and mapNotNull drops it. I should confirm that the selector treats a list of one ratio like any longer list.

The candidates form a sequence, with the preferred result first. When the preferred ratio has a format, firstOrNull stops there, so selectFormat is called once and no alternative is looked up. Sorting the short list still happens in that case, but it works on a handful of strings. The value that reaches the layout and the loader is then the same object that takeIf would have kept, which preserves the current appearance.

Several cases must keep ending at 16:9. If no group matches, the allowed list is empty and there is nothing to fall back to. If findPreferredAspectRatio returns null for the whole list, the safe call skips the fallback entirely, and I leave it that way because no preference exists to be close to. A group that allows only 16:9 has no alternative once the preferred 16:9 is filtered out. And if every candidate fails the format check, firstOrNull returns null as takeIf does today.

The width deserves a remark. I keep rootLayout.measuredWidth as the input and read it once, so all candidates are judged against the same number. A view that has not been measured yet reports 0, and what selectFormat does with 0 is a separate question that applies equally to the present check. Changing the source of the width could alter images that look right now, so I leave it out of this work.

No caller has to change. The Hilt component creates this binder with an argument-free constructor, and the author list's scroll listener refers to AnimationState.ANIMATE_IN; neither is touched, and the new functions are private. The comments do need care, though. The file header, the remark on the 16:9 start value and the remark on the loader's argument all describe the choice, so they should mention the fallback.

A test should pin down the order as well as the result. With 1:1, 4:3 and 16:9 allowed, 16:9 preferred and formats available for both others, the frame should become 4:3. If only 1:1 has a format, it should become 1:1. A preferred ratio that fits should win even when the alternatives fit too, and an image with no fitting format at all should keep 16:9 with a null ratio passed to the loader. It is also worth checking that the loader copes with a ratio that is not the preferred one, which it probably does, since both come from the same selector.

@@ -1,7 +1,9 @@
 /*
  * Binds the opening block of an article page from a Pair of PageMetaData and ProfileData: the
- * collection pill, a hero image sized to a preferred aspect ratio, a filter icon, the title, the
- * subtitle and an author-bio list. createViewHolder builds the holder from the
+ * collection pill, a hero image, a filter icon, the title, the subtitle and an author-bio list.
+ * The hero image takes its preferred aspect ratio if that has a format for the available width,
+ * otherwise the closest allowed ratio that has one, and 16:9 when none does.
+ * createViewHolder builds the holder from the
  * story_telling_opening layout and hooks parallax scroll listeners onto the parent RecyclerView.
  * onAttachedToWindow installs a single OpeningToolbarListener tied to the activity toolbar. It
  * does so only when none is installed and the holder has no bound image. onDetachedToWindow
@@ -55,6 +57,7 @@
 import com.google.android.material.chip.ChipGroup
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 import nl.alvelia.app.R
 import nl.alvelia.app.article.binder.OpeningAuthorBioViewHolderBinder
 import nl.alvelia.app.domain.DispatchEvent
@@ -147,8 +150,8 @@
       viewHolder.contentLayout.visibility = VISIBLE
 
       val imageView = viewHolder.imageView
-      // Start at 16:9 so the image keeps that ratio whenever no preferred ratio survives the
-      // checks below.
+      // Start at 16:9 so the image keeps that ratio whenever neither the preferred ratio nor
+      // another allowed ratio survives the checks below.
       imageView.layoutParams.let { layoutParams ->
         (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "16:9"
       }
@@ -156,7 +159,9 @@
       val resources = imageView.resources
 
       // Groups are tried in list order, and the first whose predicate accepts the screen ratio and
-      // landscape flag supplies the allowed image ratios.
+      // landscape flag supplies the allowed image ratios. The other ratios of that group serve as
+      // fallbacks for the preferred one; equally close fallbacks are tried in the order given
+      // here.
       val heightBasedRatios = listOf(
           ItemGroup(ScreenRatioPredicate(19), listOf("16:9")),
           ItemGroup(ScreenRatioPredicate(20), listOf("4:3", "16:9")),
@@ -173,14 +178,25 @@
         value
       }?.items ?: emptyList<Any?>()
 
-      val findPreferredRatio = AspectRatioSelector.findPreferredAspectRatio(filteredAR as List<String>, image.aspectRatio)
-      // The preferred ratio is kept only if FormatSelector finds a format for the root layout's
-      // measured width; otherwise aspectRatio is null and the 16:9 default stays.
-      val aspectRatio = findPreferredRatio?.takeIf { aspectRatio ->
-        val format = FormatSelector.selectFormat(
-            viewHolder.rootLayout.measuredWidth, aspectRatio.formats)
-        val result = format != null
-        result
+      val allowedRatios = filteredAR as List<String>
+      val preferredRatio = AspectRatioSelector.findPreferredAspectRatio(allowedRatios, image.aspectRatio)
+      val availableWidth = viewHolder.rootLayout.measuredWidth
+      // The preferred ratio is tried first, then the other allowed ratios, closest shape first.
+      // The first one for which FormatSelector finds a format for the root layout's measured width
+      // is used; if there is none, aspectRatio is null and the 16:9 default stays.
+      val aspectRatio = preferredRatio?.let { preferred ->
+        // Each alternative is looked up on its own, and only once the candidates before it have
+        // been rejected. Ratios without a match in the image are skipped.
+        val alternatives = findAlternativeRatios(allowedRatios, preferred.ratio)
+            .asSequence()
+            .mapNotNull { ratio ->
+              AspectRatioSelector.findPreferredAspectRatio(listOf(ratio), image.aspectRatio)
+            }
+        val candidates = sequenceOf(preferred) + alternatives
+        candidates.firstOrNull { candidate ->
+          val format = FormatSelector.selectFormat(availableWidth, candidate.formats)
+          format != null
+        }
       }
 
       with(imageView) {
@@ -191,8 +207,8 @@
           }
         }
 
-        // The loader gets the holder, this binder, the image, the profile data and the possibly
-        // null aspectRatio.
+        // The loader gets the holder, this binder, the image, the profile data and aspectRatio,
+        // which is the preferred ratio, a fallback ratio, or null when the 16:9 default stays.
         onPreDraw(ArticleOpeningImageLoader(viewHolder, this@ArticleOpeningViewHolderBinder, image, profileData, aspectRatio))
       }
 
@@ -308,6 +324,39 @@
     with(viewHolder.chipGroup) {
       visibility = visible
     }
+  }
+
+  /**
+   * The allowed ratios other than the preferred one, ordered by how close their shape is to it.
+   * For example, with 1:1, 4:3 and 16:9 allowed and 16:9 preferred, 4:3 comes before 1:1. Ratios
+   * that cannot be compared go last, and equally close ratios keep their order in allowedRatios.
+   */
+  private fun findAlternativeRatios(allowedRatios: List<String>, preferredRatio: String?): List<String> {
+    val preferredValue = parseRatio(preferredRatio)
+    return allowedRatios
+        .filter { it != preferredRatio }
+        .sortedBy { ratio ->
+          val value = parseRatio(ratio)
+          if (value != null && preferredValue != null) {
+            abs(value - preferredValue)
+          } else {
+            Float.MAX_VALUE
+          }
+        }
+  }
+
+  /**
+   * Width divided by height for a ratio such as "4:3", or null if the text is not two numbers
+   * separated by a colon or the height is zero.
+   */
+  private fun parseRatio(ratio: String?): Float? {
+    val parts = ratio.orEmpty().split(':').map { it.toFloatOrNull() }
+    if (parts.size != 2) {
+      return null
+    }
+    val width = parts[0] ?: return null
+    val height = parts[1] ?: return null
+    return if (height != 0f) width / height else null
   }
 
   /**
